When a photo's file name has no usable extension, the upload always labels it as JPEG, even if the file is really a PNG or GIF. Such photos should be sent under their real type, so the server is not told something false about the content. Anything unrecognised should still go out as JPEG.

The type of an uploaded photo is decided purely from its name today. MimeTypeMap gets the extension taken from the file URI, and when that gives null or an empty string, type becomes "image/jpeg" without anyone looking at the file. That is a fair guess for camera output, but it is wrong for a PNG screenshot saved under a bare name, and the wrong label goes straight into MediaType.parse and the request body.

The file itself is at hand, and PNG and GIF both begin with a fixed signature, so I can ask the content when the name says nothing. URLConnection.guessContentTypeFromStream from the standard library does that check and needs a stream that supports mark, hence the buffered stream. I keep the extension as the first source: names that resolve now keep their type and cost no extra read. Decoding the image to learn its format would be far heavier than looking at its first bytes.

The lookup can also answer with non-image types or with nothing, so I accept only "image/png" and "image/gif" from it and let everything else end as "image/jpeg". That keeps type non-null for the type!! that follows. Opening the file can fail, for instance when it is missing; I catch IOException and use the same JPEG fallback, so this step does not introduce a new exception for the caller. The read happens on the calling thread, which is probably the main one, but it is a single small buffer and only for names without a known type. A WebP file with a bare name probably still goes out as JPEG, which is no worse than now.

A file named "shot" holding PNG bytes gives "image/jpeg" at present and "image/png" afterwards. A file named "shot" holding plain text gives "image/jpeg" both times. Tests should pin down those two, a GIF with a bare name, a missing file with a bare name that still falls back to JPEG, and a file with a known extension whose type still follows the name.

@@ -32,6 +32,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
+import java.net.URLConnection
 import java.util.HashMap
 import java.util.Locale
 
@@ -308,10 +310,21 @@
         val uri = Uri.fromFile(compressedFile)
         var type = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
-        // A file with no extension, or with one MimeTypeMap does not know, falls back to
-        // "image/jpeg". This keeps MediaType.parse from receiving null.
+        // For a file with no extension, or with one MimeTypeMap does not know, the leading bytes
+        // decide between PNG and GIF. The stream is buffered because the lookup needs mark support.
         if (type.isNullOrEmpty()) {
-            type = "image/jpeg"
+            type = try {
+                compressedFile.inputStream().buffered().use {
+                    URLConnection.guessContentTypeFromStream(it)
+                }
+            } catch (e: IOException) {
+                null
+            }
+            // Anything else, an unreadable file included, falls back to "image/jpeg". This keeps
+            // MediaType.parse from receiving null.
+            if (type != "image/png" && type != "image/gif") {
+                type = "image/jpeg"
+            }
         }
         val requestFile = RequestBody.create(MediaType.parse(type!!), compressedFile)
         val map = HashMap<String, RequestBody>()
